Open only half-fills the forms it hands over for structured codes. A vCard contact loses its phone whenever the TEL line carries a parameter such as TYPE=CELL, and its name comes out as the family name alone. Calendar codes drop the start, end and description. Wi-Fi codes just open settings and leave the user to type the password. Escaped characters like \; reach the target app as written. Open should carry everything the code holds: the full name, company, title, address and notes, the event times, and the Wi-Fi password.

Today all structured content goes through one helper, field(key). It compiles a pattern that finds the key at the start of the text or after a semicolon, colon or newline. The pattern needs the colon to follow the key immediately, and it captures everything up to the next semicolon or line end. openIntent uses it for two cases. The Event case reads SUMMARY and LOCATION. The Contact case reads N, TEL and EMAIL. The WIFI case reads nothing and returns a bare Settings.ACTION_WIFI_SETTINGS intent.

That works for the simple MECARD the comment uses as its example. It breaks for real vCards and iCalendar data in several ways.

First, vCard lets a property carry parameters before its colon. With a line like TEL;TYPE=CELL:5551234, field("TEL") never sees "TEL:", so the phone extra is empty.

Second, a vCard N value holds several components separated by semicolons. For N:Doe;John the old capture stops at the first semicolon and yields just "Doe". The contact is then saved under the family name alone.

Third, MECARD, Wi-Fi and iCalendar all escape special characters with a backslash. The old character class stops at an escaped semicolon, which cuts a value such as pa\;ss to "pa\". Values that survive keep their backslashes in what is handed over.

Fourth, the Event intent never gets a start or end time, so the user re-enters the very data the code carried. Nothing in the Wi-Fi branch helps the user join the network either.

My plan is to make field understand the formats it is really given, then build the two richer intents in their own helpers. I will teach the pattern two things. It gets an optional run of ;-separated parameters between the key and the colon. Its value becomes a sequence of either a backslash-escaped character or any character that is not a semicolon, backslash or line break. A small unescape step then turns \x into x and \n or \N into a newline, which is how iCalendar writes line breaks in DESCRIPTION. I move the pattern building into match(key, value) so that two callers can reuse the same key and parameter handling with a whole-line value. Those callers are the vCard N and ADR components.

I considered a real vCard or iCalendar parser instead. These codes are short, single-record texts, though, and the file already reads them with one regex per field. Extending that regex keeps every existing call working with the same results for plain MECARD input. For MECARD:N:Jo;TEL:123;; field("TEL") still gives 123, and a missing key still gives empty text.

The parameter group has one weakness. A MECARD value that happens to equal a key, followed by ;OTHER:, could be read as that key with a parameter. That needs a value that is exactly a property name, and I accept it.

The contact name comes from FN when the vCard has one, since FN is the display name. Otherwise contactName reads N. In a MECARD the components are comma-separated and read via field. In a vCard the whole N line is read via match and split on semicolons. The name is assembled as given, additional, then family, skipping blanks. For MECARD:N:Jo;; there is only one component, so the result is still "Jo". The address follows the same idea. A MECARD ADR is taken as one value. A vCard ADR line such as ;;123 Main St;Springfield;;12345; has its non-empty parts joined with ", ". contactIntent adds COMPANY from ORG, JOB_TITLE from TITLE, POSTAL from the address and NOTES from NOTE. The extras it already sets stay.

For events, eventIntent keeps TITLE and EVENT_LOCATION and adds DESCRIPTION. eventTime turns DTSTART and DTEND into milliseconds for EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. It recognises three shapes. A value ending in Z is parsed as UTC. A date and time without Z is parsed in the device's zone; a TZID parameter is matched but not applied, which I say in a comment. A bare eight-digit date is parsed as UTC midnight, and the begin time then also sets EXTRA_EVENT_ALL_DAY. Anything else gives null, and that extra is simply left out, so the calendar falls back to its own default. I return a boxed Long rather than a sentinel such as -1, because -1 is a valid instant just before 1970. The format is non-lenient, so 20241301 is rejected instead of rolling into the next year.

For Wi-Fi the settings screen cannot be told which network to join. The useful step is to put the password where the user can paste it. In onClick, before Open launches anything, a "WIFI" type copies field("P") to the clipboard. It then shows "Password for <SSID> copied to clipboard.", with the SSID from field("S"). An open network has no P field, so the clipboard is left alone and no toast appears. I keep this in onClick rather than inside openIntent, so that building an intent stays free of side effects. The copy uses the same ClipboardManager call the Copy button already uses.

A worked vCard shows the difference. Take BEGIN:VCARD, VERSION:3.0, N:Doe;John, FN:John Doe, TEL;TYPE=CELL:5551234 and ORG:Acme;Sales on separate lines. The old code fills NAME with "Doe" and PHONE with "". The new code gives NAME "John Doe" from FN, PHONE "5551234" and COMPANY "Acme". The ORG value stops at its first unescaped semicolon, as field always does.

An event and a Wi-Fi code show the rest. For an event with DTSTART:20240101T180000Z the old intent has no times. The new one has a begin time of 1704132000000, and the all-day flag is false. For WIFI:T:WPA;S:Home;P:pa\;ss;; the old Open only opens settings. The new one also puts "pa;ss" on the clipboard and toasts "Password for Home copied to clipboard."

Several other things need touching. The imports gain SimpleDateFormat, ParseException, Locale and TimeZone. The comment on field describes the new pattern with an escaped example, and openIntent's javadoc mentions the filled forms and the clipboard. The WIFI case gets a short comment pointing at onClick. Names other code may rely on stay as they are, and the SMS, Phone, Email, link, Geo and default branches are untouched.

A test should pin down several cases. field must still return 123 for the MECARD example and empty text for a missing key. TEL with a TYPE parameter must be found. An escaped semicolon must come back unescaped. contactName must prefer FN and reorder N in both formats. eventTime must give the UTC value above, null for garbage, and UTC midnight for a bare date. A Wi-Fi code without P must leave the clipboard untouched.

@@ -32,6 +32,10 @@
 
 import org.docsign.digitalSignature.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.openBtn:
+                if ("WIFI".equals(type())) {
+                    copyWifiPassword();
+                }
                 try {
                     startActivity(openIntent());
                 } catch (ActivityNotFoundException e) {
@@ -142,8 +149,9 @@
     }
 
     /**
-     * What "Open" does for each type: a link, dialler, e-mail, message, map, new event or contact,
-     * Wi-Fi settings, or a web search for text and products.
+     * What "Open" does for each type: a link, dialler, e-mail, message, map, new event or contact
+     * filled from the scanned fields, Wi-Fi settings with the password already on the clipboard,
+     * or a web search for text and products.
      */
     private Intent openIntent() {
         // The cases match the extra strings GenerateBarcodeFragment stores; any other value,
@@ -164,25 +172,144 @@
                 // keeps any colons inside the message together.
                 return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms[1])).putExtra("sms_body", sms.length > 2 ? sms[2] : "");
             case "Event":
-                return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.Events.TITLE, field("SUMMARY")).putExtra(CalendarContract.Events.EVENT_LOCATION, field("LOCATION"));
+                return eventIntent();
             case "Contact":
-                return new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                        .putExtra(ContactsContract.Intents.Insert.NAME, field("N")).putExtra(ContactsContract.Intents.Insert.PHONE, field("TEL"))
-                        .putExtra(ContactsContract.Intents.Insert.EMAIL, field("EMAIL"));
+                return contactIntent();
             case "WIFI":
+                // The settings screen cannot be handed the network; onClick has already copied its
+                // password to the clipboard for pasting there.
                 return new Intent(Settings.ACTION_WIFI_SETTINGS);
             default:
                 return new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text);
         }
     }
 
+    /**
+     * A new calendar event with the title, place, description and times of an iCalendar VEVENT.
+     */
+    private Intent eventIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, field("SUMMARY")).putExtra(CalendarContract.Events.EVENT_LOCATION, field("LOCATION"))
+                .putExtra(CalendarContract.Events.DESCRIPTION, field("DESCRIPTION"));
+        Long begin = eventTime("DTSTART");
+        Long end = eventTime("DTEND");
+        // A start or end that cannot be read is left out, and the calendar offers its own.
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue())
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, field("DTSTART").trim().matches("\\d{8}"));
+        }
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+        }
+        return intent;
+    }
+
+    private Long eventTime(String key) {
+        // 20240101T180000Z is UTC, 20240101T180000 is the device's time zone (a TZID parameter is
+        // not applied), and 20240101 is a whole day, taken as UTC midnight as calendars store
+        // all-day events. Anything else gives null.
+        String value = field(key).trim();
+        SimpleDateFormat format;
+        if (value.matches("\\d{8}T\\d{6}Z")) {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (value.matches("\\d{8}T\\d{6}")) {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        } else if (value.matches("\\d{8}")) {
+            format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            return null;
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new contact with the name, phone, e-mail, company, job title, address and note of a
+     * MECARD or vCard.
+     */
+    private Intent contactIntent() {
+        return new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, contactName()).putExtra(ContactsContract.Intents.Insert.PHONE, field("TEL"))
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, field("EMAIL"))
+                .putExtra(ContactsContract.Intents.Insert.COMPANY, field("ORG")).putExtra(ContactsContract.Intents.Insert.JOB_TITLE, field("TITLE"))
+                .putExtra(ContactsContract.Intents.Insert.POSTAL, address()).putExtra(ContactsContract.Intents.Insert.NOTES, field("NOTE"));
+    }
+
+    private String contactName() {
+        // vCard's FN is the display name; otherwise N holds family, given and additional names,
+        // separated by ; in a vCard and by , in a MECARD, and is turned round to read given name
+        // first.
+        String formatted = field("FN");
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        String[] parts = text.startsWith("MECARD:") ? field("N").split(",") : match("N", "[^\\r\\n]*").split(";");
+        StringBuilder name = new StringBuilder();
+        for (int i : new int[]{1, 2, 0}) {
+            if (i < parts.length && !parts[i].trim().isEmpty()) {
+                name.append(name.length() > 0 ? " " : "").append(parts[i].trim());
+            }
+        }
+        return name.toString();
+    }
+
+    private String address() {
+        // A MECARD address is one value; a vCard ADR line is ;-separated parts, of which the
+        // non-empty ones are joined with commas.
+        if (text.startsWith("MECARD:")) {
+            return field("ADR");
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : match("ADR", "[^\\r\\n]*").split(";")) {
+            if (!part.trim().isEmpty()) {
+                address.append(address.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
     private String field(String key) {
-        // Finds KEY: at the start or after ;, : or a newline, and captures up to the next ; or
-        // line end. For example, in MECARD:N:Jo;TEL:123;; field("TEL") gives 123, and a missing
-        // key gives empty text.
-        Matcher m = Pattern.compile("(?:^|[;:\\n])" + key + ":([^;\\r\\n]*)").matcher(text);
-        return m.find() ? m.group(1) : "";
+        // Finds KEY at the start or after ;, : or a newline, allowing vCard parameters such as
+        // TEL;TYPE=CELL: before the colon, and captures up to the next unescaped ; or line end.
+        // For example, in MECARD:N:Jo;TEL:123;; field("TEL") gives 123, in NOTE:a\;b the escaped
+        // ; is kept and comes back as a;b, and a missing key gives empty text.
+        return match(key, "(?:\\\\.|[^;\\\\\\r\\n])*");
+    }
+
+    private String match(String key, String value) {
+        Matcher m = Pattern.compile("(?:^|[;:\\n])" + key + "(?:;[^:;\\r\\n]+)*:(" + value + ")").matcher(text);
+        return m.find() ? unescape(m.group(1)) : "";
+    }
+
+    private static String unescape(String value) {
+        // \x stands for x, and \n or \N for a line break as iCalendar writes them.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyWifiPassword() {
+        // Settings cannot be handed the network, so the password goes to the clipboard to paste
+        // there; an open network has no P: field and leaves the clipboard alone.
+        String password = field("P");
+        if (!password.isEmpty()) {
+            ((ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Wi-Fi password", password));
+            showToast("Password for " + field("S") + " copied to clipboard.");
+        }
     }
 
     @Override
